The sticker package preview always uses four columns, whatever the screen width. On tablets and in landscape, the previews spread far apart or grow oversized, and fewer fit on screen. Wide screens should get more columns, within a sensible limit, while ordinary portrait phones keep four.

Each time a package is shown, the preview grid gets a new GridLayoutManager with a literal span count of 4. That number suits a portrait phone: on a screen 360dp wide, each column gets about 90dp if the grid fills the width. On a screen 800dp wide, the same four columns would get about 200dp each, so the space goes into gaps or enlarged previews instead of more stickers.

I want to derive the span count from the screen width in dp, using 90dp per column because that is what four columns give on a 360dp screen. The result is clamped between 4 and 8. The lower bound means that no screen gets fewer columns than today. The upper bound keeps previews from becoming tiny, since a bottom sheet may be narrower than the screen on large devices. Measuring the RecyclerView itself would be more exact, but the first package can probably arrive before the view is laid out, when its width is still 0. The configuration's screenWidthDp is available at that point, and `resources` needs an attached context just as the existing requireContext() call does.

With integer division, a width of 360 gives 4 both today and afterwards, and 449 also stays at 4. A width of 450 gives 5 instead of 4, 640 gives 7, and 800 divides to 8. A width of 1280 divides to 14 and is clamped to 8. An undefined screenWidthDp is 0, which falls back to 4. The calculation goes into the companion object as a function of the width alone, so a plain unit test can pin down these values, especially the step at 450 and both limits.

INITIAL_STATE keeps its name and value, because StickerDetailsShowListener reads it from Java. Callers of showStickerPackage pass the same argument as before and only see a different column count on wide screens. The count is computed when a package is shown, so if the activity handles rotation itself, the grid changes only when the next package arrives. The sticker item layout still has to be checked at the narrower widths of about 80dp that a capped sheet could produce.

@@ -73,6 +73,19 @@
          * blocks.
          */
         const val INITIAL_STATE = 0
+
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+        private const val COLUMN_WIDTH_DP = 90
+
+        /**
+         * Number of preview columns for a screen of the given width: one per 90dp, but never fewer
+         * than four or more than eight, e.g. 360dp gives 4 and 640dp gives 7. An undefined width
+         * of 0 also gives 4.
+         */
+        fun getColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     // No instance state is saved for this dialog
@@ -282,8 +295,9 @@
             notifyDataSetChanged()
         }
 
-        // Four columns per row.
-        binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Four columns per row on a portrait phone, more on wider screens.
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+        binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding?.recyclerView?.adapter = stickerAdapter
 
         // Passes the package id back to the view model; a null id skips the call.
